The picker tests leave several ways of using the screen uncovered. A place is only ever tapped after a keyword search, never from the list that a camera move fills. The region dialog is only ever confirmed, so nothing shows that closing it without confirming keeps the current province. The wheels are only checked to open on Beijing, never on another province the map has reached. Please cover these three paths, keep every check the tests make today, and let the camera, dialog and tap steps be written once instead of repeated in each test.

The tests here already drive the real screen: they type a keyword, move the camera, open the region dialog and confirm a city. What they do not do is follow each of those routes to its end. The camera test stops once the list holds 人民广场, and the region test knows only the confirm button. A user can leave by other routes, and those are the ones I want to pin down.

The biggest gap is the nearby list. Choosing a place under the map centre, with no typing at all, is a main use of a map picker. Today the only tap in the tests is on row 0 of the list that the search for 天安门 returns. If a tap on a nearby row stopped finishing the activity, or returned a place from the starting centre, no check in these tests would notice.

Take the Shanghai centre, 31.2317 and 121.4726, as the example. Under the present lines the test waits for the label 上海市, checks that the first title is 人民广场 and that the size is 1, and then ends. The result code is never read and no place is returned. With the new test the same centre is followed by a tap, the result code must be RESULT_OK, and the returned place must have the title 人民广场 and the province code 310000.

The code 310000 deserves a word. The existing search test expects 110000 for a Beijing place, and 310000 is the matching division code for Shanghai. The place data behind the tests probably carries it, since it carries the Beijing one, but that has to be confirmed when the tests run. I prefer the literal to comparing the returned place with the list row, because two nulls would also compare equal.

The second gap is what the wheel check proves. The region test moves the map to Beijing and then expects the first wheel to read 北京市. Beijing is conventionally the first entry in a list of Chinese provinces, so a dialog that ignored the map and opened on its first item would probably pass the same check. Opening the dialog with the map in Shanghai removes that doubt: only wheels that follow the map can read 上海市 without being turned.

The third gap is the dialog that is closed without confirming. At present the wheels are set to 上海市, the confirm view is clicked, and the label must read 上海市 straight away. Nothing says that the click is what causes the change. Were the label to follow the wheels as they turn, the existing check would still hold, and a user who backs out would be left with a province never chosen.

For that case the new test starts in Beijing, turns the wheels to 上海市, checks that they really show it, and dismisses the dialog. The label must then still be 北京市. The check on the wheels before the dismissal matters: if setDefaultValue had no effect, an unchanged label would prove nothing. I also check that the activity is not finishing, because backing out of the region dialog should return the user to the map and not close the picker.

I dismiss through the dialog itself and not through a cancel view. The only ids the tests use inside the dialog are the wheel and the confirm button, and I would have to guess at any other. Dialog.dismiss is part of the platform, and it ends the dialog without touching the confirm view, which is the condition I need. If a cancel view exists, its own wiring stays untested by this.

Writing these tests in the present style would mean copying a good deal. The camera move takes a view lookup, a long moveCamera call and a wait on the label, and it already stands twice. Opening the dialog takes a click, a lookup in the latest dialog and a wait for the wheel data. So each sequence becomes a private helper next to the existing province helper, and the two older tests use them as well. Leaving the older tests alone would give the same steps two spellings.

The two centres become constants, because each is now used by more than one test and a bare pair of coordinates says little about which city it is. The values do not change, and neither does the zoom of 16, which moves into the camera helper. That helper takes the expected province along with the centre, so no test can go on to open the dialog or read the list before the region lookup has answered. This matters most for the wheels, since they open on whatever region the map shows.

The tap helper has one addition over the lines it replaces. Today the search test asks for the view holder at position 0 and clicks it at once. A RecyclerView has a holder only after layout, and the search step probably sees to that before it returns. For the nearby list I have no such assurance after a camera move, so the helper first polls until the holder exists. When the row is already laid out, the wait should end on its first look.

The result code check goes inside the tap helper, so both the search tap and the nearby tap make it. The helper returns the parcelable under echo_data, and each test then checks the fields it cares about. The existing checks for the search result, the title 天安门广场, the county 东城区, the code 110000 and the longitude, remain as they are. The check that the confirm tap closes the dialog also stays where it is.

I considered extending the three existing tests instead of adding new ones. The camera test could simply end with a tap, for instance. But a failure there would then blur two questions, whether the list was filled correctly and whether a row can be chosen. The dismissal cannot share a test with the confirmation without opening the dialog twice, which brings in the separate question of what a reopened dialog shows. Separate tests keep each name honest about what broke.

The comment at the top of the file needs to keep up. It describes the tap as belonging to keyword search and says that the helpers are two methods that read the activity. After this work a tap may also come from the nearby list, some helpers act on the screen as well as read it, and the dialog has two outcomes. I reword those lines and leave the remark about polling in place, because the new waits rest on it too. No import is needed, as every type involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the map picker, each starting a local server and then building the
  * activity, so the picker's first requests reach that server. The tests cover typed input tips,
- * keyword search with a tap that returns the chosen place, camera moves that resolve the province
- * and the nearby places, and the linked region wheels whose confirmed city narrows the next
- * keyword search. The helpers places() and province() read the one activity field that setup fills
- * in. Results arrive asynchronously, so most checks are polled through AddressHost.await.
+ * keyword search, camera moves that resolve the province and the nearby places, a tap on a found
+ * or nearby place that returns it, and the linked region wheels, whose city narrows the next
+ * keyword search once confirmed and leaves the province alone when the dialog is dismissed. The
+ * helpers drive and read the one activity field that setup fills in. Results arrive
+ * asynchronously, so most checks are polled through AddressHost.await.
  */
 package com.telravex.address.ui.activity;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAddressActivityTest {
 
+    private static final LatLng BEIJING = new LatLng(39.908823, 116.397470);
+    private static final LatLng SHANGHAI = new LatLng(31.2317, 121.4726);
+
     private ReplacementServer server;
     /**
      * Built in open() after the server is up, and shared by the helpers and by every test.
@@ -70,6 +74,31 @@
         return ((TextView) activity.findViewById(R.id.tvChooseAddressProvince)).getText().toString();
     }
 
+    /** Moves the camera, which triggers the region lookup and the nearby-place search. */
+    private void moveMapTo(LatLng centre, String expectedProvince) throws Exception {
+        MapView map = activity.findViewById(R.id.aMapView);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
+        await(() -> expectedProvince.equals(province()));
+    }
+
+    private LinkageWheelLayout openRegionPicker() throws Exception {
+        activity.findViewById(R.id.llChooseAddressCity).performClick();
+        LinkageWheelLayout wheels = ShadowDialog.getLatestDialog().findViewById(R.id.lwCityPickerAddressWheel);
+        // The wheel data loads after the dialog opens, and getCurrentItem stays null until it
+        // does.
+        await(() -> wheels.getFirstWheelView().getCurrentItem() != null);
+        return wheels;
+    }
+
+    /** A tap on a place finishes the picker with RESULT_OK and a PoiInfo under "echo_data". */
+    private PoiInfo tapFirst(RecyclerView list) throws Exception {
+        // A row has a view holder only after the list has been laid out.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("echo_data");
+    }
+
     @Test
     public void tipsAndKeywordSearchFindPlacesAndATapReturnsThePlace() throws Exception {
         // With no location fix at start, the province label shows the location_failed text until
@@ -82,12 +111,7 @@
         await(() -> keyWord.getAdapter() != null && keyWord.getAdapter().getCount() == 1);
         assertEquals("天安门广场", keyWord.getAdapter().getItem(0));
 
-        RecyclerView list = AddressHost.search(activity, "天安门");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A tap on a search result finishes the picker with RESULT_OK and hands back a PoiInfo
-        // under "echo_data".
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PoiInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("echo_data");
+        PoiInfo picked = tapFirst(AddressHost.search(activity, "天安门"));
         assertEquals("天安门广场", picked.getTitle());
         assertEquals("东城区", picked.getCountyName());
         // The returned place carries region codes and coordinates as strings, for example the
@@ -98,11 +122,7 @@
 
     @Test
     public void movingTheMapFindsTheRegionAndPlacesAtTheNewCentre() throws Exception {
-        MapView map = activity.findViewById(R.id.aMapView);
-        // Moving the camera to this Shanghai point at zoom 16 is what triggers the region lookup
-        // and the nearby-place search.
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2317, 121.4726), 16));
-        await(() -> "上海市".equals(province()));
+        moveMapTo(SHANGHAI, "上海市");
         assertEquals("人民广场", places().get(0).getTitle());
         // Exactly one place is expected at the new centre, so any place left over from the
         // starting centre would make the count 2.
@@ -110,17 +130,21 @@
     }
 
     @Test
+    public void aTapOnANearbyPlaceReturnsIt() throws Exception {
+        moveMapTo(SHANGHAI, "上海市");
+        assertEquals("人民广场", places().get(0).getTitle());
+        // No keyword is typed here, so the tapped row comes from the map centre alone.
+        PoiInfo picked = tapFirst(AddressHost.places(activity));
+        assertEquals("人民广场", picked.getTitle());
+        assertEquals("310000", picked.getProvinceCode());
+    }
+
+    @Test
     public void thePickedCityLimitsTheSearch() throws Exception {
-        MapView map = activity.findViewById(R.id.aMapView);
         // The picker's wheels open on the region the map currently shows, which is why Beijing has
         // to be resolved before the picker is tapped.
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.908823, 116.397470), 16)); // the map stood in Beijing first
-        await(() -> "北京市".equals(province()));
-        activity.findViewById(R.id.llChooseAddressCity).performClick();
-        LinkageWheelLayout wheels = ShadowDialog.getLatestDialog().findViewById(R.id.lwCityPickerAddressWheel);
-        // The wheel data loads after the dialog opens, and getCurrentItem stays null until it
-        // does.
-        await(() -> wheels.getFirstWheelView().getCurrentItem() != null);
+        moveMapTo(BEIJING, "北京市"); // the map stood in Beijing first
+        LinkageWheelLayout wheels = openRegionPicker();
         assertEquals("北京市", wheels.getFirstWheelView().getCurrentItem().toString());
         // With only a province chosen, the third wheel falls back to the first county of the
         // chosen city.
@@ -139,4 +163,26 @@
         // The confirm tap must also close the region dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theWheelsOpenOnTheProvinceTheMapMovedTo() throws Exception {
+        moveMapTo(SHANGHAI, "上海市");
+        // Beijing could also be the wheels' own first item, so only another province shows that
+        // they follow the map.
+        LinkageWheelLayout wheels = openRegionPicker();
+        assertEquals("上海市", wheels.getFirstWheelView().getCurrentItem().toString());
+    }
+
+    @Test
+    public void dismissingTheRegionPickerKeepsTheProvince() throws Exception {
+        moveMapTo(BEIJING, "北京市");
+        LinkageWheelLayout wheels = openRegionPicker();
+        wheels.setDefaultValue("上海市", "市辖区", "黄浦区");
+        // The wheels must really have turned, or the unchanged label below would prove nothing.
+        assertEquals("上海市", wheels.getFirstWheelView().getCurrentItem().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("北京市", province());
+        // Only the dialog closes, and the user is back on the map.
+        assertTrue(!activity.isFinishing());
+    }
 }
